The message-type picker on the business progress screen is fragile. Every tap on the type view builds a fresh list and a brand-new dialog, so two quick taps stack two identical pickers. The activity never keeps the dialog. If the screen is rotated or recreated while the picker is open, the dialog is left attached to a destroyed window and the user loses it. Tapping should open one picker and never more than one. A picker that is open when the screen is recreated should come back afterwards, and it should never outlive its activity.

Right now `showMsgTypeDialog` is called straight from the `@OnClick(R.id.tv_msg_type)` handler. Each call makes a new `ArrayList`, calls a redundant `clear()` on it, appends the fourteen labels and constructs a new `MsgTypeDialog` over that list. Only then does it call `show()`. The dialog is a local variable, so once the method returns the activity has no handle on it. It cannot tell whether a picker is already open, cannot close it, and cannot report its state when the system saves the activity.

That causes three concrete problems. The first is stacking. A user who taps the type view twice before the first dialog has covered it gets two `MsgTypeDialog` windows, one on top of the other, and has to dismiss both. The second is lifecycle. When the activity is destroyed for a configuration change, `onDestroy` only unbinds ButterKnife, and a dialog still showing at that point stays tied to the dead activity's window. Android treats that as a leaked window. The third is continuity. After the recreation the picker the user was working in is simply gone, although the fragment itself is carefully restored through `findFragmentById` a few lines earlier.

Holding on to the dialog fixes all three. I give the activity a `msgTypeDialog` field that is created lazily on the first tap. Later taps reuse it, and `show()` is skipped when it is already showing. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. A new `onSaveInstanceState` writes a boolean under a private key saying whether the picker was open. The end of `onCreate` reads that boolean and calls `showMsgTypeDialog()` again when it is set. `isShowing()` and `dismiss()` come from `android.app.Dialog`, which `MsgTypeDialog` very probably extends, given that it already takes a `Context` and exposes `show()`. That still has to be checked against the class before the change lands.

I also move the fourteen labels out of the method into a static `MSG_TYPES` constant, an unmodifiable list built with `Arrays.asList`. The labels never change between calls, so rebuilding them on every tap only hides that fact. The existing comment says the dialog reports indexes that depend on this order, and that comment moves with the constant unchanged. The labels and their order stay exactly as they are, so an index reported today still means the same label.

I considered passing `MSG_TYPES` directly to the dialog. I don't, because the old code always handed the dialog a private, modifiable list, and I can't rule out that the dialog sorts or trims what it is given. An unmodifiable list would make any such mutation throw. So the dialog gets `new ArrayList<>(MSG_TYPES)` once, when it is created. That keeps the old contract and still builds the copy only once per activity instance rather than once per tap. The `ArrayList` import therefore stays, and `Arrays` and `Collections` join it.

I considered one alternative: keep creating a new dialog per tap but dismiss the previous one first. That would stop the stacking, but the user would see a flicker on a second tap and lose any scroll position in the open picker. It also leaves the leaked window and the lost state untouched. Reusing a single instance is simpler and covers every case through one field.

Another option is to move the picker into a `DialogFragment` so the fragment manager restores it. That is the heavier answer. It would mean changing `MsgTypeDialog` or wrapping it in a class outside this file, and this activity is the only place that needs the behaviour. A boolean in the saved bundle gives the same result for the user with far less code.

Order matters in `onDestroy`. I dismiss before `super.onDestroy()` so the window is gone while the activity is still fully valid, then clear the field. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so it still sees `isShowing()` as true. The dismissal afterwards does not corrupt the saved flag. When `isFinishing()` is true the bundle is discarded anyway, and the dismissal just stops a picker from hanging around during the exit animation.

In `onCreate` the restore check goes after the fragment and presenter are set up. By then the title bar and layout are bound, and the dialog opens over a complete screen. It tests `savedInstanceState != null` first, so a first launch from `start(Context)` is untouched. That static entry point is how the home message fragment opens this screen, and it keeps its signature, so that call site keeps working unchanged. `getBoolean` with a default of `false` covers a bundle from an older run that has no such key.

Here is a worked example. The user taps the type view twice within a few hundred milliseconds. Under the present code, two `ArrayList`s and two `MsgTypeDialog`s are created and both are shown, one above the other. Under the new code, the first tap creates the dialog and shows it. On the second tap `msgTypeDialog` is not null and `isShowing()` is true, so nothing happens and exactly one picker is on screen.

A second example: the picker is open and the device is rotated. Today `onDestroy` unbinds views and the dialog outlives its window. The recreated activity shows the list with no picker. With the change, `onSaveInstanceState` stores `true`, and `onDestroy` dismisses the dialog and nulls the field. The new instance's `onCreate` finds `true` and calls `showMsgTypeDialog()`, which builds a fresh dialog for the new context and shows it. If the picker was closed before the rotation, the flag is `false` and nothing opens. The file header comment says nothing about the picker being reused or restored, so I rewrite its last sentence to describe the new behaviour.

An instrumented test should tap `tv_msg_type` twice and assert that one dialog is showing. It should recreate the activity with the picker open and assert that it is showing again, and recreate it with the picker closed and assert that none appears. A plain unit test can check that `MSG_TYPES` still holds the fourteen labels in their current order, starting with "ETC申请" and ending with "ETC保证金", and that modifying it throws.

@@ -3,7 +3,8 @@
  * title bar. It then reuses the BusinessProgressFragment already in layout_content, or creates
  * one, and attaches a MsgListPresenter keyed "msg_business" with the app's schedulers. Adding the
  * fragment only when none was found prevents duplicates after recreation. Tapping the message-type
- * view opens a MsgTypeDialog with fourteen fixed entries.
+ * view opens a single MsgTypeDialog with fourteen fixed entries; repeated taps reuse it, it is
+ * dismissed when the activity is destroyed, and it is shown again after recreation if it was open.
  */
 package com.renvifen.hgc.module.msg;
 
@@ -24,12 +25,37 @@
 import com.renvifen.hgc.views.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessProgressMsgActivity extends BaseActivity {
 
+    // These fourteen labels are passed to the dialog in this order, so any index the dialog
+    // reports depends on it.
+    private static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "ETC申请",
+            "ETC退卡",
+            "油卡申请",
+            "油卡充值",
+            "油卡挂失",
+            "油卡退卡",
+            "车辆认证",
+            "充油卡退款",
+            "通行卡充值",
+            "运力宝转入",
+            "运力宝转出",
+            "ETC办理退款",
+            "ETC办理费用",
+            "ETC保证金"));
+
+    private static final String STATE_MSG_TYPE_DIALOG_SHOWING = "state_msg_type_dialog_showing";
+
     @Bind(R.id.view_titlebar)
     MyTitleBar viewTitlebar;
+
+    // Created on the first tap and reused afterwards, so repeated taps never stack dialogs.
+    private MsgTypeDialog msgTypeDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,BusinessProgressMsgActivity.class));
@@ -65,10 +91,26 @@
         if (!restored) {
             FragmentUtil.addFragment(getSupportFragmentManager(),businessProgressFragment,R.id.layout_content);
         }
+
+        // Reopen the type picker if it was showing when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_TYPE_DIALOG_SHOWING, false)) {
+            showMsgTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_TYPE_DIALOG_SHOWING, msgTypeDialog != null && msgTypeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the activity is still valid so the dialog window does not outlive it.
+        if (msgTypeDialog != null) {
+            msgTypeDialog.dismiss();
+            msgTypeDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -80,27 +122,12 @@
     }
 
     private void showMsgTypeDialog() {
-
-        // These fourteen labels are passed to the dialog in this order, so any index the dialog
-        // reports depends on it.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("ETC申请");
-        list.add("ETC退卡");
-        list.add("油卡申请");
-        list.add("油卡充值");
-        list.add("油卡挂失");
-        list.add("油卡退卡");
-        list.add("车辆认证");
-        list.add("充油卡退款");
-        list.add("通行卡充值");
-        list.add("运力宝转入");
-        list.add("运力宝转出");
-        list.add("ETC办理退款");
-        list.add("ETC办理费用");
-        list.add("ETC保证金");
-
-        MsgTypeDialog msgTypeDialog = new MsgTypeDialog(this,list);
-        msgTypeDialog.show();
+        if (msgTypeDialog == null) {
+            // The dialog gets its own modifiable copy, so the shared labels stay untouched.
+            msgTypeDialog = new MsgTypeDialog(this,new ArrayList<>(MSG_TYPES));
+        }
+        if (!msgTypeDialog.isShowing()) {
+            msgTypeDialog.show();
+        }
     }
 }
